Moving to the previous or next word in the swipe translation view works only through a fling gesture. A toolbar button, a keyboard key or any other caller has no way to trigger the same move, and nothing can tell whether a previous or next word exists. So such controls cannot be greyed out at the ends of the list. Provide non-gesture navigation that follows exactly the same rules as a swipe, including which list the neighbours come from. Also provide a way to ask whether a neighbour exists in each direction. Swipes must keep behaving as they do now.

Today all neighbour navigation lives inside onSwipe, a package-private void method that the gesture listener calls with a direction flag and a fling velocity. The method does four jobs in one nested block. It refuses to act while the switcher is animating. It refuses unless the current item is not visible and its extras allow similar words. It works out the target word. Then it prepares the incoming page, starts the slide and applies the new word's arguments.

Because everything is fused into that one method, no other code can reuse any of it. A "next word" button would need to copy the two-branch neighbour lookup. In one branch that lookup goes through FavoritesAdapter.findNeighbors over the favourites without folders for exact-only results. In the other it uses the dictionary's getNeighbours pair. A copy would drift from the swipe rules the first time either branch changes.

The method also gives its caller no answer. It returns nothing, so the caller cannot tell a real move from a request that was dropped. A request is dropped when a page is still animating, when the current word cannot be left, or when the target is null at either end of the list. A button handler needs that answer, and so does code that wants to beep or shake at the end of the list.

Enabling or disabling a control is a separate question from moving. It only needs the eligibility check and the neighbour lookup, without touching the pager. No such query exists now.

My plan is to split the method along the lines it already has, not to write a parallel navigation path. The eligibility condition `!current.isVisible() && current.getExtras().getSimilarAllowed()` becomes a small private predicate, canLeave. The whole target lookup moves into a private findNeighbour(current, forward), which returns the WordItem or null. It keeps the existing comments about where the neighbours come from and that first is previous and second is next.

The body of onSwipe becomes a private boolean openNeighbour(forward, velocity). Its structure stays as it is: the animation guard, the restricted-entry visibility handling on the next page, the swipe call, then the fresh SearchSettings2 and applyArguments. The only differences are a `return true` after the arguments are applied and a `return false` for every path that falls through. onSwipe keeps its exact signature and simply calls openNeighbour, discarding the result. The gesture listener therefore compiles and behaves as before.

On top of that I add two public methods. hasNeighbour(forward) answers whether the current word can be left in that direction. It deliberately ignores isAnimating, because a button should not flicker disabled for the length of every slide. showNeighbour(forward) runs openNeighbour with a fixed velocity and returns its result. Both return false while swipeController is still null. Today that field is only assigned in onCreateView, and a toolbar could easily ask before the view exists. I expect translationController to exist by then as well, since onSwipe already relies on it whenever a swipe arrives while no page is animating. That still has to be checked against the base fragment's lifecycle.

I considered a simpler alternative: making onSwipe itself public and returning boolean. But that pushes a velocity argument onto callers that have no gesture. It also leaves no way to ask without moving. Another alternative is a hasNeighbour that calls openNeighbour in a dry-run mode. I dropped that because a flag threaded through the page preparation is exactly the kind of mixing I want to undo. Having findNeighbour separate gives the query for free.

The velocity for non-gesture moves goes into a private constant of 0f, next to the other fields, so it is named in one place. What SwitcherPager.swipe does with a zero velocity is not settled by anything in this class. I expect it to fall back to an ordinary, unflung slide, but that still has to be checked. If it turns out to need a positive value, only the constant changes.

Several details have to survive the move exactly. In the exact-only branch, a null pair from findNeighbors means the word is not in that list, and the request must do nothing. findNeighbour returns null in that case before reading either side of the pair. In the dictionary branch the current code reads the pair without a null check, and I keep it that way rather than inventing a guard. The order inside openNeighbour also stays as it is: restricted lookup and page preparation first, then swipe, then setExtras with a new SearchSettings2 copied from the current item, then applyArguments. The comments describing that order remain true.

The comments change in a few places. The one saying swipes arriving during an animation are dropped now speaks of requests, since buttons pass through the same guard. The null-neighbour comment likewise says the request, not the swipe, is ignored. The class comment gains a sentence that the same move is available without a gesture and that callers can ask whether a neighbour exists.

Two concrete cases make the behaviour clear. First, take a non-exact result where getNeighbours returns a pair with a previous word and a null second, meaning the current word is last. Today a forward fling resolves target to null and nothing happens, with nothing reported to anyone. After the change the forward fling still does nothing. showNeighbour(true) returns false, and hasNeighbour(true) is false while hasNeighbour(false) is true. A toolbar can disable "next" and keep "previous" enabled.

Second, take an exact-only word whose favourites list does not contain it, so findNeighbors returns null. Today both directions silently do nothing. Afterwards hasNeighbour is false in both directions and showNeighbour returns false in both. The pager and the incoming page's demo views are not touched, just as now.

A test should pin down several things. onSwipe still calls swipe with the given velocity and applies the target's arguments. showNeighbour returns false without calling swipe while isAnimating is true, and also when canLeave fails. Both public methods return false before onCreateView has run. hasNeighbour returns the same answer whether or not an animation is running. The test should also check, as before, that the target receives a SearchSettings2 distinct from the current item's instance, and that the restricted flag still selects GONE versus INVISIBLE for the host view outside the translation activity, along with visible versus gone for the demo block.

@@ -24,7 +24,8 @@
 
 /**
  * Translation fragment whose article sits in a two-page switcher. A swipe prepares the hidden page
- * for the previous or next word and then slides it in.
+ * for the previous or next word and then slides it in. The same move is available without a
+ * gesture, and callers can ask whether a previous or next word exists.
  */
 public class TranslationSwipeFragment extends TranslationFragment
 {
@@ -32,6 +33,9 @@
     SwitcherPager swipeController;
     private View demoDivider;
 
+    // Velocity handed to the pager when a neighbour is opened without a fling gesture.
+    private static final float NAVIGATION_VELOCITY = 0f;
+
     public TranslationSwipeFragment()
     {
         displayOptions = new SearchSettings2();
@@ -45,49 +49,22 @@
     // Opens the previous or next word of the current list on the other page of the switcher.
     void onSwipe(boolean forward, float velocity)
     {
-        // Swipes that arrive while a page is still animating are dropped, so the page on its way
+        openNeighbour(forward, velocity);
+    }
+
+    // Shared path of swipes and gesture-free navigation. Returns true if the switcher started
+    // moving to the new word.
+    private boolean openNeighbour(boolean forward, float velocity)
+    {
+        // Requests that arrive while a page is still animating are dropped, so the page on its way
         // in is never reconfigured mid-animation.
         if (!swipeController.isAnimating())
         {
             WordItem current = translationController.getCurrentItem();
-            if (!current.isVisible() && current.getExtras().getSimilarAllowed())
+            if (canLeave(current))
             {
-                WordItem target = null;
-                // For exact-only results the neighbours come from the item's own result list,
-                // reduced to favourites without folders. A null pair means the word is not in that
-                // list, and nothing happens.
-                if (current.getExtras().getExactOnly())
-                {
-                    List results = current.getExtras().getItems();
-                    Pair neighbours = FavoritesAdapter.findNeighbors(FavoritesAdapter.withoutFolders(
-                            FavoritesAdapter.loadFavorites(dictionaryManager.getCurrentDictionary(), favorites, results)), current);
-                    if (neighbours != null)
-                    {
-                        if (forward)
-                        {
-                            target = (WordItem) neighbours.second;
-                        }
-                        else
-                        {
-                            target = (WordItem) neighbours.first;
-                        }
-                    }
-                }
-                else
-                {
-                    // Otherwise the neighbours come from the dictionary itself: first is the
-                    // previous word, second is the next.
-                    Pair neighbours = dictionaryManager.getCurrentDictionary().getNeighbours(current);
-                    if (forward)
-                    {
-                        target = (WordItem) neighbours.second;
-                    }
-                    else
-                    {
-                        target = (WordItem) neighbours.first;
-                    }
-                }
-                // A null neighbour marks the start or end of the list, and the swipe is ignored.
+                WordItem target = findNeighbour(current, forward);
+                // A null neighbour marks the start or end of the list, and the request is ignored.
                 if (target != null)
                 {
                     boolean restricted = FlashcardLookup.lookupFlashcard(ArticleRef.fromWordItem(target),
@@ -120,9 +97,40 @@
                     // settings, so both items never share one object.
                     target.setExtras(new SearchSettings2(current.getExtras()));
                     applyArguments(AppUtils.createItemBundle(target));
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the current word has a previous (forward is false) or next (forward is true)
+     * word, so toolbar buttons or key handling can be enabled to match. A running page animation
+     * does not affect the answer.
+     */
+    public boolean hasNeighbour(boolean forward)
+    {
+        if (swipeController == null)
+        {
+            return false;
+        }
+        WordItem current = translationController.getCurrentItem();
+        return canLeave(current) && findNeighbour(current, forward) != null;
+    }
+
+    /**
+     * Opens the previous or next word without a fling, under the same rules as a swipe: nothing
+     * happens during a page animation, for a word that cannot be left, or at either end of the
+     * list. Returns true if the switcher started moving.
+     */
+    public boolean showNeighbour(boolean forward)
+    {
+        if (swipeController == null)
+        {
+            return false;
+        }
+        return openNeighbour(forward, NAVIGATION_VELOCITY);
     }
 
     void findViews(SwitcherLayout parent)
@@ -182,4 +190,41 @@
         return view;
     }
 
+    // Only a word that is not visible itself and allows similar words can be left for a neighbour.
+    private boolean canLeave(WordItem current)
+    {
+        return !current.isVisible() && current.getExtras().getSimilarAllowed();
+    }
+
+    // Returns the previous (forward is false) or next (forward is true) word of current, or null
+    // at either end of its list.
+    private WordItem findNeighbour(WordItem current, boolean forward)
+    {
+        Pair neighbours;
+        // For exact-only results the neighbours come from the item's own result list,
+        // reduced to favourites without folders. A null pair means the word is not in that
+        // list, and there is no neighbour.
+        if (current.getExtras().getExactOnly())
+        {
+            List results = current.getExtras().getItems();
+            neighbours = FavoritesAdapter.findNeighbors(FavoritesAdapter.withoutFolders(
+                    FavoritesAdapter.loadFavorites(dictionaryManager.getCurrentDictionary(), favorites, results)), current);
+            if (neighbours == null)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            // Otherwise the neighbours come from the dictionary itself: first is the
+            // previous word, second is the next.
+            neighbours = dictionaryManager.getCurrentDictionary().getNeighbours(current);
+        }
+        if (forward)
+        {
+            return (WordItem) neighbours.second;
+        }
+        return (WordItem) neighbours.first;
+    }
+
 }
